In the star rating row, a tap can only ever choose a rating from one star upwards. Someone who taps by mistake, or changes their mind, can move to another star but can never get back to no rating at all. Screens that treat a rating as optional need a way to let the user take it back: tapping the last gold star again should empty the row, and the screen should be told that the count is now zero. This has to be something a screen asks for. Rating rows that do not ask must behave exactly as they do today.

The adapter shows five stars and keeps one number, lightNum, which says how many of them are gold. It starts at 0, so a fresh row is all gray. A tap assigns position + 1 to it, every star is redrawn, and the listener receives the view, the position and the new count.

The gap follows from that assignment. Positions start at 0, so the smallest value a tap can produce is 1. The starting state of 0 is one that the user leaves with the first tap and can never reach again by touch. Only code calling setLightNum can bring it back, which means each screen that wants an undo has to build its own control for it or work around the row.

The gesture I want is a second tap on the last gold star. At present that tap does nothing useful: with lightNum at 3, tapping position 2 assigns 3 again and redraws the same picture. Giving that one tap a meaning costs no existing gesture, because tapping any other star still moves the rating there. Clearing on a tap of any gold star would be worse, since a user at 4 who wants 2 would lose the rating instead of lowering it.

It has to be opt-in. The rating dialog builds this adapter with a context, sets a click listener and switches taps on and off through setCanClick. Its listener probably acts on the count it gets and has never had to deal with 0. So I add a boolean, clearOnRepeatTap, that is false unless a screen turns it on through setClearOnRepeatTap, shaped like the existing setCanClick. With it off, the new calculation always ends in position + 1, which is the present result.

A screen could try to do this itself in its listener by calling setLightNum(0) when the same count arrives twice. That falls short in two ways: the listener only hears the new count, so it has to remember the previous one, and it also has to keep that memory right whenever the count is set from outside. The adapter already holds the old value at the moment of the tap, so the decision belongs there, before lightNum is overwritten.

One case needs care. setLightNum accepts any int, and a value above 5 lights every star. If a screen sets 7, the row shows five gold stars, and the last of them is at position 4. Comparing the tapped number with lightNum directly would compare 5 with 7, so the first tap on the last gold star would set 5 and change nothing on screen, and only a second tap would clear. The user sees five gold stars and should not need to know about the 7. So I compare with the number of stars actually gold, which is lightNum held between 0 and STAR_NUM. The lower bound makes a negative count read as no gold stars. The stored value itself stays as the caller gave it.

Here are two examples with the option on. With lightNum at 3 and a tap on position 2, the present line gives 3; the new calculation finds 3 gold stars, sees that the tapped number is also 3, and gives 0. With lightNum at 3 and a tap on position 4, both give 5, because the tapped number differs from the gold count. With the option off, the first example still gives 3.

An empty row needs no special handling. When lightNum is 0 the gold count is 0, while the tapped number is at least 1, so the two can never match and the first tap always sets a rating. After a clear, tapping the same star lights the row up to it again, so repeated taps on one star alternate between the rating and nothing. That is what I would expect from a gesture that undoes itself.

The rest of the tap path can stay. The redraw follows the assignment, so a cleared row turns gray by the same route that lights it. The calculation sits inside the canClick check, so a row with taps off cannot be cleared by touch either. The setter needs no redraw of its own, because it changes what the next tap means and not which stars are gold at that moment.

The listener's contract does change for screens that opt in: position still says which star was tapped, but the count can be 0 and then no longer equals position + 1. Anyone deriving the rating from position would get it wrong, so I document on the interface method that lightNum is the value to trust. I also extend the class description, and I say on setLightNum how a value above 5 behaves with a repeat tap.

A test should pin down both settings. With the option off, two taps on position 2 must report 3 both times. With it on, the same two taps must report 3 and then 0, and a third must report 3 again. Starting from setLightNum(7), one tap on position 4 must report 0, while a tap on position 1 must report 2. A last check is that with setCanClick(false) a repeat tap leaves the count alone and reports nothing. These need real views to click, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,7 +2,8 @@
  * Shows a fixed row of five stars for a rating dialog, tinting the first lightNum stars gold and
  * the rest light gray. Tapping a star sets lightNum to that star's position plus one, redraws
  * every star, and passes the view, position and new count to the listener. setCanClick(false)
- * turns taps off, and setLightNum sets the count from outside.
+ * turns taps off, and setLightNum sets the count from outside. After setClearOnRepeatTap(true),
+ * tapping the last gold star again sets lightNum to 0 instead, so the user can take a rating back.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -33,10 +34,25 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private boolean canClick = true;
+    /**
+     * Off by default, so a tap always leaves at least one star gold unless a screen asks for
+     * something else.
+     */
+    private boolean clearOnRepeatTap = false;
 
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has changed or confirmed the rating.
+         *
+         * @param view     the star that was tapped
+         * @param position position of the tapped star, starting at 0
+         * @param lightNum the rating after the tap. It is position + 1, except when the tap
+         *                 cleared the row, which gives 0. That can only happen after
+         *                 setClearOnRepeatTap(true), so read the rating from here and not
+         *                 from position.
+         */
         void onItemClick(View view, int position, int lightNum);
     }
 
@@ -67,7 +83,7 @@
             public void onClick(View v) {
                 // While canClick is false, a tap neither changes lightNum nor calls the listener.
                 if (canClick) {
-                    lightNum = position + 1;
+                    lightNum = getLightNumAfterTap(position);
                     // Every row is redrawn because one tap can light or dim several stars at once.
                     notifyDataSetChanged();
                     if (null != mOnItemClickListener) {
@@ -83,6 +99,26 @@
         return STAR_NUM;
     }
 
+    /**
+     * The number of stars that are gold on screen: lightNum held between 0 and STAR_NUM.
+     */
+    private int getGoldStarCount() {
+        return Math.max(0, Math.min(lightNum, STAR_NUM));
+    }
+
+    /**
+     * Works out the lightNum that a tap on the star at the given position leads to.
+     */
+    private int getLightNumAfterTap(int position) {
+        int tappedNum = position + 1;
+        // Compare with the stars the user sees, not with lightNum itself: after setLightNum(7)
+        // the fifth star is the last gold one, and a single tap on it has to clear the row.
+        if (clearOnRepeatTap && tappedNum == getGoldStarCount()) {
+            return 0;
+        }
+        return tappedNum;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -96,12 +132,24 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the last gold star does. With true it clears the row, and the listener
+     * gets a lightNum of 0. With false, the default, the rating stays as it is. Taps on all other
+     * stars set the rating as usual in both cases.
+     * <p>
+     * The stars are not redrawn here, because this only affects the taps that follow.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
 
     /**
      * Accepts any int: values above 5 light every star, and 0 or less light none.
+     * For setClearOnRepeatTap, a value above 5 makes the fifth star the last gold one.
      */
     public void setLightNum(int lightNum) {
         this.lightNum = lightNum;
